The timer text stops at whole seconds. A stopwatch at 3723500 ms reads 01:02:03 and the half second is lost, which makes short measurements and the last moments of a countdown coarse.

Let each timer choose to show up to three digits after the seconds, in both display forms, for running and overdue timers alike. Use the separator of the user's locale, and never show more time than has really passed or remains. Text views should also be able to get the time with those digits drawn smaller. Timers that do not ask for this must read exactly as they do now.

The delegate computes `delta` in milliseconds but shows only whole seconds. In the `DateUtils` branch, `seconds` is `delta / 1000L`, so the remainder is gone before any text exists. The stopwatch branch does the same, as its own comment says: 3723500 ms gives 01:02:03 and the leftover half second is dropped. No property lets a caller ask for more precision. The companion object already holds `sSuperscriptSpan`, a `RelativeSizeSpan(0.5f)`, which is what small trailing digits need.

I add a property `fractionDigits` with a default of 0 and a range of 0 to 3. A digit count is better than a Boolean because tenths suit a countdown, while hundredths are common on a stopwatch, and one number covers both. The source value is in milliseconds, so a fourth digit would have no data behind it. The setter therefore rejects anything outside the range with `require`, because a wrong value is a programming mistake and should fail where it is set rather than later during formatting.

Both branches end with the seconds, so the fraction can be appended to `text` once, after the branches join and before the `negative` check. That position matters. An overdue timer passes its text through `R.string.negative_duration`, and the fraction has to be inside the argument, next to the seconds, not after whatever the resource puts around it. I prefer this to extending the stopwatch pattern and writing separate code for `DateUtils.formatElapsedTime`, which has no parameter for a fraction. Appending does assume that the platform text ends in seconds, which is probably true in every locale that matters here.

The digits are truncated, not rounded. The seconds come from integer division, so a rounded fraction could disagree with them: 12999 ms with two digits would round up to a full second, while the seconds still say 12. Dividing the remainder by ten for each digit that is not wanted gives 99, and the text reads 00:12.99. The shown value is then never larger than the real one, which is the right behaviour for elapsed time and also for time left.

Take the stopwatch form with `base` 0 and `timer` 3723500. Today the result is 01:02:03. With `fractionDigits` at 2, the remainder is 500, one division makes it 50, and the readout is 01:02:03.50 in a locale that uses a point. For the other form, `base` 1000 and `timer` 13340 give a `delta` of 12340, which reads 00:12 today. With one digit, 340 becomes 3 after two divisions, and the readout is 00:12.3.

Negative values need care. With `countDown` set, `base` 10000 and `timer` 12500, `delta` is -2500. When `resources` is non-null it is flipped to 2500 and the text before wrapping is 00:02, or 00:02.50 with two digits. When `resources` is null the flip does not happen, so `delta % 1000L` would be -500 and a minus sign would land after the separator. The helper takes the absolute value of the remainder to prevent that. It does not try to improve how the seconds themselves look in that case, because that is a separate matter.

The separator comes from `DecimalFormatSymbols.getInstance()`, so a user whose locale writes a decimal comma sees a comma. The digits go through `String.format` with the default locale, and they are zero-padded to the chosen width. The padding matters: 3723050 ms with two digits leaves 5, which must appear as .05 and not as .5.

For the smaller digits I add a second method, `formatStyledTime`, which returns a `CharSequence`. `TimerChronTextView` assigns the result of `formatTime(now, resources)` to its text, and other code may treat that result as a `String`, so changing its type is not worth the risk. The new method calls `formatTime` and then finds the readout inside the finished text, since a sign or a format string may surround it. Searching for the fraction alone could match a similar number in the surrounding words, so I keep the whole readout in a private field and search for that. If a format string has altered or cut the readout, the search fails and the plain text is returned. The field is one more piece of state between calls, but `timeBuilder` already makes a delegate unsuitable for concurrent use.

With `fractionDigits` at 0 the helper returns an empty string, so the text passed on to the `negative` check is the same as before. The comments about the dropped half second and the 00:02 example are only true for that setting, so they have to say so. Views will also need to redraw more often than once a second for the digits to move smoothly. How often `TimerHandlerThread` ticks still has to be checked before a screen turns this on.

Tests should pin down the default output in both forms, then 3723500 and 3723050 with two digits, and 12999 to prove truncation. They should also cover the overdue case with and without `resources`, a locale with a decimal comma, and the rejection of -1 and 4. For the styled text, the span should cover exactly the separator and the digits, including when a format string puts words after the time.

@@ -1,15 +1,20 @@
 /*
  * Turns a clock reading into display text for one timer: the time since base, or the time left
  * until base, shown either as fixed HH:MM:SS or through DateUtils, and optionally wrapped in a
- * format string. TimerHandlerThread passes SystemClock.elapsedRealtime, so base must use that
+ * format string. fractionDigits adds tenths, hundredths or milliseconds to either form, and
+ * formatStyledTime shows them at half size. TimerHandlerThread passes
+ * SystemClock.elapsedRealtime, so base must use that
  * clock.
  */
 package com.lorvirio.clock.timer.alarmclock.TimerData.timers
 
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
 import android.text.style.RelativeSizeSpan
 import com.lorvirio.clock.timer.alarmclock.R
+import java.text.DecimalFormatSymbols
 import java.util.Formatter
 import java.util.IllegalFormatException
 import java.util.Locale
@@ -27,6 +32,16 @@
     var countDown: Boolean = false
     var label: String? = null
     var stopwatchFormat: Boolean = false
+    // Digits shown after the seconds, from 0 (none) to 3 (milliseconds).
+    var fractionDigits: Int = 0
+        set(value) {
+            require(value in 0..MAX_FRACTION_DIGITS) {
+                "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS, but was $value"
+            }
+            field = value
+        }
+    // Time text of the last formatTime call, before the sign and the format string are applied.
+    private var readout: String = ""
 
 
 
@@ -34,14 +49,16 @@
         var text: String
         // Negative deltas become positive and are passed to negative_duration only when resources
         // is non-null. For example, countDown with base 10000 and timer 12500 gives -2500, which
-        // becomes 2 s, formatted as "00:02" before wrapping.
+        // becomes 2 s, formatted as "00:02" before wrapping, or as "00:02.50" when fractionDigits
+        // is 2.
         var delta = if (countDown) (base - timer) else (timer - base)
         var negative = false
         if (delta < 0 && resources != null) {
             negative = true
             delta = -delta
         }
-        // 3723500 ms gives 01:02:03; the leftover half second is dropped.
+        // 3723500 ms gives 01:02:03; the leftover half second is dropped here and shown only
+        // through formatFraction.
         if (stopwatchFormat) {
             val hours = TimeUnit.MILLISECONDS.toHours(delta)
             val minutes = TimeUnit.MILLISECONDS.toMinutes(delta -
@@ -55,6 +72,8 @@
             val seconds = (delta / 1000L)
             text = DateUtils.formatElapsedTime(timeBuilder, seconds)
         }
+        text += formatFraction(delta)
+        readout = text
         if (negative) {
             text = resources!!.getString(R.string.negative_duration, text)
         }
@@ -84,7 +103,38 @@
     }
 
 
+    // Same text as formatTime, with the decimal separator and the fraction shown at half size.
+    fun formatStyledTime(timer: Long, resources: Resources?): CharSequence {
+        val text = formatTime(timer, resources)
+        // The sign and the format string may surround the readout, or even alter it.
+        val start = text.lastIndexOf(readout)
+        if (fractionDigits == 0 || start < 0) {
+            return text
+        }
+        val end = start + readout.length
+        val styled = SpannableString(text)
+        styled.setSpan(sSuperscriptSpan, end - fractionDigits - 1, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    // Decimal separator and leading digits of the leftover milliseconds. They are cut off, not
+    // rounded, so that the fraction always agrees with the whole seconds before it.
+    private fun formatFraction(delta: Long): String {
+        if (fractionDigits == 0) {
+            return ""
+        }
+        // delta is still negative when resources is null; no sign may follow the separator.
+        var fraction = Math.abs(delta % 1000L)
+        for (i in fractionDigits until MAX_FRACTION_DIGITS) {
+            fraction /= 10
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return String.format("%c%0${fractionDigits}d", separator, fraction)
+    }
+
     companion object {
+        private const val MAX_FRACTION_DIGITS = 3
         private val sSuperscriptSpan = RelativeSizeSpan(0.5f)
     }
 
